In the client tag list, a long press on a row deletes that tag at once. There is no question first and no way to back out. A long press is easy to trigger by accident while scrolling or pulling to refresh, so a tag can vanish just because someone's finger rested on it a moment too long.

Before anything is deleted, the user should be asked to confirm, and the question should name the tag. Cancelling should leave the tag untouched. Deleting after confirmation, the success, failure and error messages, and the reload after a successful delete should all behave as they do now.

Today the long-click listener sits on the refreshable ListView inside the pull-to-refresh widget. It takes response.get(position - 1).getId() and hands it straight to DeletelTag, which posts the id as "id" and shows a toast for the result. On a result of 1 it also calls UpLoadData. There is no point between the gesture and the network call where the user can change their mind.

The list runs in Mode.BOTH, so users drag it in both directions often. A press that lingers during one of those drags fires onItemLongClick. The result is a server-side delete the user never meant to make.

For example, take a list whose first tag is named "VIP" with id "7". A long press at position 1 currently posts id "7" right away, and a response of 1 shows 删除标签成功. Under the new behaviour, the same press opens a dialog that reads 确定删除标签“VIP”吗？, with buttons 删除 and 取消. Only 删除 leads to the post of "7" and the same toasts as before. 取消 or the back key closes the dialog and nothing is sent.

I want the confirmation to live in its own method, ConfirmDeleteTag. It takes the tag's name for the message and its id for the delete. DeletelTag stays exactly as it is: same parameter, same posted field, same handling of 0, 1 and other values. Only the long-click handler changes, and it now calls the confirmation instead of the delete. I considered putting the confirmation inside DeletelTag itself. I decided against it, because DeletelTag only knows the id and could not name the tag. It would also stop being a plain "delete this id" operation. The position offset stays position - 1, matching the click handler, so the header-row behaviour is unchanged. The dialog is built with android.app.AlertDialog.Builder on mActivity. mActivity is probably the host Activity, since it is already used to start activities and to build the adapter. That needs imports for AlertDialog and DialogInterface.

Repeated long presses are a real risk. A user who presses twice quickly would otherwise stack two dialogs for the same decision. Confirming both could post the same id twice and show a failure toast for the second one. So I keep the open dialog in a field and ignore a new request while it is showing. The positive button's handler captures the id as a final parameter. The id is fixed when the dialog opens, not read from the current response later, so it cannot refer to a different row if the list reloads in between.

A dialog left open when the fragment's view goes away would leak its window. releaseFragmentResource is currently empty, and it is probably called from BaseFragment on teardown. It is the natural place to dismiss the pending dialog and clear the field. If the base class calls it later than I expect, the dismiss is still safe, because it checks isShowing first.

There are a few edge cases. A tag with a null name would show as “null” in the message. That is cosmetic, and the delete still uses the id. A reload triggered by onResume while the dialog is open replaces the adapter and listeners, but the pending confirmation still deletes the id it was opened for. That is the row the user looked at, so it is correct. The long-click handler still returns true, so the press is consumed and does not fall through to the item click, as before.

Two comments become false and need mending. The header comment says a long click deletes the tag through DeletelTag. The inline comment says a long press deletes the row's label. Both should say that a confirmation comes first.

A test should pin down several things. A long press alone sends no request. Confirming sends exactly one post with the tag's id. Cancelling sends none. A second long press while the dialog is open does not open another one. releaseFragmentResource leaves no dialog showing.

@@ -3,10 +3,13 @@
  * tags asynchronously. On response it binds a new adapter, sets the count, ends the refresh
  * indicator after a second and installs click and long-click handlers tied to that response.
  * Pulling in either direction, resuming and a successful delete each call UpLoadData again. A
- * click opens the tag's client screen, and a long click deletes the tag through DeletelTag.
+ * click opens the tag's client screen, and a long click asks for confirmation naming the tag
+ * before deleting it through DeletelTag; cancelling leaves the tag in place.
  */
 package com.ixtatra.fruit.fragment.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	protected ClientTagAdapter adapter;
 	protected PullToRefreshListView clienttag_lv;
 	protected TextView itemsum;
+	// The delete confirmation currently on screen, if any.
+	protected AlertDialog deleteDialog;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -86,12 +91,13 @@
 						mActivity.startActivity(intent);
 					}
 				});
-				// A long press deletes the row's label.
+				// A long press asks before deleting the row's label.
 				clienttag_lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						DeletelTag(response.get(position - 1).getId());
+						ClientTagBean tag = response.get(position - 1);
+						ConfirmDeleteTag(tag.getName(), tag.getId());
 						return true;
 					}
 				});
@@ -124,7 +130,34 @@
 
 	@Override
 	public void releaseFragmentResource() {
-
+		// A confirmation left open must not outlive the fragment's view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Asks whether the named tag should be deleted. Only the positive button calls DeletelTag;
+	 * the negative button and a back press close the dialog and keep the tag.
+	 */
+	protected void ConfirmDeleteTag(String tagName, final String tagid) {
+		// Repeated long presses must not stack several dialogs for the same decision.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除标签")
+				.setMessage("确定删除标签“" + tagName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeletelTag(tagid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
